Touch and hover events in ExtendedWebView go to whichever side proxyManager selects when each event arrives. If the manager is set, replaced or cleared while a finger is down or a pointer is hovering, one side gets a beginning with no end and the other an end with no beginning. Each touch, from down to up or cancel, and each hover, from enter to exit, should stay wholly with the side that received its first event, even if that manager has since been replaced or cleared. A new manager takes over from the next touch or hover. Events outside such a sequence should keep following the current manager.

Both onTouchEvent and onHoverEvent decide where an event goes by testing proxyManager at that moment. If it is non-null, the manager gets the event and its result is returned; if not, WebView's own implementation runs. For a single, self-contained event that is a perfectly good rule. Touch and hover events are not self-contained, though: a move or an up only makes sense to a receiver that also saw the down, and a hover exit only makes sense after an enter.

The field is package-private and can be assigned at any time, and the file header says outright that setting it switches all callbacks at once. Nothing ties that assignment to the boundary between two gestures. A host can plausibly install its proxy while the user is already dragging the page, so the two halves of one drag can land on different receivers.

Take a touch that starts while proxyManager is null, with a manager assigned after the down. Under the present lines ACTION_DOWN goes to WebView, then ACTION_MOVE and ACTION_UP go to the manager. WebView is left with a press that never ends, which probably means pressed state or a pending long press that nobody cancels, and the manager is handed a release for a touch it never saw begin. With the routing remembered, down, move and up all go to WebView, and the next ACTION_DOWN goes to the manager.

The opposite direction matters just as much. Suppose manager A gets ACTION_HOVER_ENTER and the field is then set to null. Today ACTION_HOVER_EXIT goes to WebView, so A believes the pointer is still over the view. Afterwards A gets the exit as well, and the following enter finds the null field and goes to WebView. Replacing A with B behaves the same way: A finishes its sequence and B starts with a fresh one.

So I want to pick the receiver on the first event of a sequence and keep it until the last. The state needed is a reference to the owning manager plus a flag saying whether a sequence is open. The flag cannot be dropped, because null is a legitimate owner here: it means WebView took the first event. Using a null reference alone as "nothing remembered" would lose exactly the case where a manager is installed during a touch that WebView started.

The alternative I weigh is to synthesise an ACTION_CANCEL for the old receiver and an ACTION_DOWN for the new one at the moment of the switch. That needs the assignment itself to be intercepted, while the field is written directly from within the package, and it invents input the user never produced; a made-up down could even turn into a click. Keeping the sequence with its first receiver creates no events and leaves the field as it is for whoever sets it. The cost is that a manager which has been replaced or cleared still hears the rest of its current gesture, and that is the behaviour I want.

Touch and hover need separate state, since each has its own start and end, and closing one should not disturb the other. The rule itself is identical, so one small nested helper with two instances is better than two copies of the flag handling. Each callback only has to say which actions open and close its sequence: ACTION_DOWN, then ACTION_UP or ACTION_CANCEL for touch; ACTION_HOVER_ENTER, then ACTION_HOVER_EXIT for hover. I use getActionMasked so that a second finger lifting arrives as ACTION_POINTER_UP and does not close the touch early.

Some sequences will be irregular. An event with no open sequence, such as a stray move, follows the current field as it does today. If an end never arrives, the next down or enter simply overwrites the old owner, so a lost up cannot misroute later gestures; until then the helper does keep a reference to the old manager. On a closing event the receiver has to be read before the state is cleared, otherwise the up itself could go to the wrong side. Because that clearing happens before the call goes out, a manager that changes the field while handling the up leaves nothing stale behind.

The comments need attention too. The header's claim that everything switches at once becomes false for touch and hover, its "both fields" wording becomes unclear once the class has more fields, and the field's own description should say when a change takes effect. WebViewAdapter calls super_onHoverEvent on this view directly; that method probably goes straight to the base handling, so it should not be touched by the new routing, though that is worth confirming.

Tests should assign the field between a down and an up in all three directions, null to manager, manager to null, and A to B, and check that every event reaches the first receiver and the next down reaches the new one. The same set applies to enter and exit. I would add a pointer-up in the middle of a touch, a cancel as the ending, a down following a lost up, and a move with no down, which must still go to the current manager.

@@ -1,10 +1,11 @@
 /*
  * Every overridden view callback follows one pattern. While proxyManager is null, WebView handles
  * the event itself; otherwise the call goes only to the manager. The manager can reach WebView's
- * own handling through the matching super_* method of IViewSupperCaller. Both fields are
- * package-private, so classes in this package set them, and setting proxyManager switches all
- * callbacks at once. InnerCall gives outside code the base scroll checks, because the
- * ExtendedWebView.super form compiles only inside this class.
+ * own handling through the matching super_* method of IViewSupperCaller. webViewProxy and
+ * proxyManager are package-private, so classes in this package set them. Setting proxyManager
+ * switches all callbacks at once, except that a touch or hover already under way stays with the
+ * side that received its first event. InnerCall gives outside code the base scroll checks,
+ * because the ExtendedWebView.super form compiles only inside this class.
  */
 package app.webview;
 
@@ -34,9 +35,12 @@
     IWebViewProxy webViewProxy;
     /**
      * Null until a host proxy is set. While it is null, every switched callback below falls
-     * through to WebView.
+     * through to WebView. For touch and hover, a change takes effect with the next sequence.
      */
     WebViewProxyManager proxyManager;
+
+    private final EventSequence touchSequence = new EventSequence();
+    private final EventSequence hoverSequence = new EventSequence();
 
     public ExtendedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,8 +128,13 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (proxyManager != null) {
-            return proxyManager.onHoverEvent(event);
+        // A hover runs from enter to exit and stays with the side that received the enter.
+        int action = event.getActionMasked();
+        WebViewProxyManager manager = hoverSequence.route(proxyManager,
+                action == MotionEvent.ACTION_HOVER_ENTER,
+                action == MotionEvent.ACTION_HOVER_EXIT);
+        if (manager != null) {
+            return manager.onHoverEvent(event);
         }
         return super.onHoverEvent(event);
     }
@@ -194,10 +203,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The manager's result decides whether the touch counts as consumed. WebView's own touch
-        // handling runs only through super_onTouchEvent.
-        if (proxyManager != null) {
-            return proxyManager.onTouchEvent(event);
+        // A touch runs from down to up or cancel and stays with the side that received the down.
+        // If that is a manager, its result decides whether the touch counts as consumed, and
+        // WebView's own touch handling runs only through super_onTouchEvent.
+        int action = event.getActionMasked();
+        WebViewProxyManager manager = touchSequence.route(proxyManager,
+                action == MotionEvent.ACTION_DOWN,
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (manager != null) {
+            return manager.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -213,6 +227,33 @@
             return proxyManager.onTrackballEvent(event);
         }
         return super.onTrackballEvent(event);
+    }
+
+    /**
+     * Keeps all events of one touch or hover with the receiver of its first event, even if
+     * proxyManager changes in between.
+     */
+    private static final class EventSequence {
+        private boolean open;
+        // Null while open means that WebView itself received the first event.
+        private WebViewProxyManager owner;
+
+        /**
+         * Returns the manager that gets this event, or null for WebView. Outside a sequence that
+         * is the current manager.
+         */
+        WebViewProxyManager route(WebViewProxyManager current, boolean first, boolean last) {
+            if (first) {
+                open = true;
+                owner = current;
+            }
+            WebViewProxyManager target = open ? owner : current;
+            if (last) {
+                open = false;
+                owner = null;
+            }
+            return target;
+        }
     }
 
     /**
